MonitorTagData can turn a monitoring record into JSON, but nothing turns that JSON back into a record. Events are written to the local log as JSON text and later read back for upload. Any code that reads them has to rebuild the object by hand and repeat every key name. It also has to know which fields toJson leaves out when null and which it always writes as 0. I want the class to read its own JSON back, from a JSONObject or from raw text, so that toJson followed by reading gives an equal record. Text that cannot be parsed should give no record instead of an exception.

Today the class only goes one way. toJson builds a flat JSONObject, and each of its fifteen fields is written under a key with the same name as the field. The keys are bare string literals inside the try block of toJson and appear nowhere else. The write side is used directly: the tracking facade writes the type, an ampersand and then tagData.toJson().toString() into the log. The read side is different. The runtime log uploader has a parseUploadRecord(line) that yields a MonitorTagData, and it builds its records through the five-argument constructor. So whatever it reads from a line, it can probably keep at most type, client, num, appId and pkgName, and the payment fields, the step and the exception cannot come back.

toJson treats the two kinds of field differently, and anyone reading its output has to copy that. In org.json, put with a null String removes the key, so index, step, exception, payType, orderId, payId, errCode and the rest disappear from the output when unset. time, payCode, num and sdkIndex are primitives, so they are always written, as 0 when unset. A reader that calls optString on a missing key gets the empty string, not null. Each hand-written reader can therefore quietly turn "unset" into "". A later toJson of that record then writes "index":"" where the original had no key at all. That round trip is what I want the class itself to own.

The wanted outcome is a pair of static readers on the class: fromJson taking a JSONObject, and parse taking the raw text. I give the text version a different name so that a caller passing a literal null does not hit an ambiguous overload between String and JSONObject. fromJson returns null for a null object. parse returns null for null text, for text that trims to nothing, and for anything that org.json refuses to read as an object. That includes a top-level array and a truncated line. The JSONException in that last case is logged with Logger.debug and Logger.getStackTrace, under a "MonitorTagData_fromJson_ex:" prefix. This mirrors how toJson already reports a failed put. A log line cut off mid-write is a normal event for a reader of the log, so it should lead to a skipped record and not a crash.

To keep the two directions from drifting, I move the key names into private static final constants, one per field. Both toJson and the readers then use them. The string values stay exactly what they are now: "type", "client", "index", "time", "step", "exception", "payCode", "payType", "orderId", "payId", "num", "appId", "sdkIndex", "pkgName" and "errCode". The upload format is the same byte for byte. The order of the puts in toJson also stays as it is, so the object is built in the same sequence as before. The constants are private because nothing outside the class needs them yet. Making them public would turn the key names into an API.

For the string fields I add a small private helper that mirrors the write side. If jsonObject.isNull(key) is true, it returns null, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). Unset fields stay null after a round trip, and toJson on the rebuilt record omits them exactly as it did on the first write. When some other producer stores a non-string under a string key, for example errCode as the number 500, optString gives "500" and does not drop the value. That seems the right leniency for a field that already holds codes as strings.

The numeric fields use optLong(KEY_TIME, 0L) and optInt with a default of 0 for payCode, num and sdkIndex. A missing key gives 0, which is the same value the field holds when a constructor never set it. That also matches what toJson writes for such a field, so the numeric half of the round trip holds as well. The org.json used on Android converts a numeric string such as "7" for these getters. Text that cannot be converted falls back to the default and does not throw, which is the lenient behaviour I want for stored data.

The readers build the record through the fifteen-argument constructor. It already chains to the fourteen-argument one and then sets errCode, so every field goes through the same assignments that callers use today. I considered a private no-argument constructor followed by the setters. But there is no setter for index... actually there is. Still, the constructor keeps the mapping to one expression, where the argument positions can be checked against the field list at a glance. That check matters here, because several string parameters sit next to each other: type, client and index, and payType, orderId and payId. A swapped pair would compile.

Take the record that the uploader builds today with the five-argument constructor, say type "pay", client "c", num 1, appId "123" and pkgName "p". toJson gives {"type":"pay","client":"c","time":0,"payCode":0,"num":1,"appId":"123","sdkIndex":0,"pkgName":"p"}. Under the present lines nothing in the class can read that back. Under the new lines fromJson returns a record with those five values, time 0, payCode 0 and sdkIndex 0. index, step, exception, payType, orderId, payId and errCode are all null, and toJson on it gives the same object again.

A second case is a full payment record written through the fifteen-argument constructor, with errCode "E01", orderId "o1" and payCode 2. After parse on its toJson().toString(), getErrCode() is "E01", getOrderId() is "o1" and getPayCode() is 2, so the fields that the five-argument path loses all survive. parse("[1]") and parse("{\"type\":") each return null and leave one debug line. parse("   ") returns null without logging, because it never reaches the parser.

toJson itself keeps its PatchProxy prologue with index 883 untouched, along with its catch block and its return of the partly built object after a failed put. Only the literals inside the puts become constants. I do not route the new static methods through PatchProxy, because they have no patch index of their own and I will not invent one. The comment inside toJson currently says that every field goes under a key of the same name. I extend it to say that the names now come from the shared constants, which the readers use too. The header comment of the file gains a sentence about reading records back, so that it no longer describes a write-only class.

Callers are unaffected. The three constructors keep their signatures and assignments. Every getter and setter stays as it is, and the new methods are additions. The five-argument call in the uploader and the long call in the tracking facade compile and behave as before. Switching parseUploadRecord over to the new reader is a separate step in that file. It should probably be checked there how each line is split around the ampersand before the JSON part is handed over.

A test should pin down the round trip in both shapes. For a five-argument record, fromJson(toJson()) must give null for every string field that was never set, not "", and 0 for time, payCode and sdkIndex. For a fifteen-argument record, every getter must match, including getErrCode. It should also check that toJson on a rebuilt record produces the same key set as the original, because omission of null keys is the part a naive reader gets wrong.

The negative cases belong in the same test. parse(null), parse(""), parse("  "), parse("[1]") and parse("not json") all return null, and fromJson((JSONObject) null) returns null. A key set to JSON null, as in {"errCode":null}, must read as a null errCode. A numeric value under a string key, as in {"orderId":12}, must read as "12". A missing "num" must read as 0.

That keeps the change to what the class owns. It already defines the shape of a monitoring record on the way out, and it now also defines that shape on the way back in. The key names live in one place, and the rule that null strings disappear while numbers default to 0 is applied the same way in both directions.

@@ -4,6 +4,10 @@
  * MonitorRequest. The fifteen-argument constructor chains to the fourteen-argument one and then
  * adds errCode. Setters allow fields to be filled or changed after construction, before toJson is
  * called.
+ *
+ * fromJson and parse read a record back from the object or text that toJson produced, so records
+ * kept in the local log can be rebuilt with every field intact. Both directions share the same key
+ * constants, and a string field that toJson left out comes back as null rather than "".
  */
 package app.network.http;
 
@@ -16,6 +20,27 @@
 
 public class MonitorTagData {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Keys written by toJson and read by fromJson. They are part of the upload format, so their
+     * values must stay exactly as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_INDEX = "sdkIndex";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_ERR_CODE = "errCode";
+
     private String type;
     private String client;
     private String index;
@@ -77,6 +102,50 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Rebuilds a record from an object produced by toJson. A string key that is missing or holds
+     * JSON null gives a null field, and a missing numeric key gives 0, which is what toJson writes
+     * for fields that were never set. Returns null when jsonObject is null.
+     */
+    public static MonitorTagData fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new MonitorTagData(
+                readString(jsonObject, KEY_TYPE),
+                readString(jsonObject, KEY_CLIENT),
+                readString(jsonObject, KEY_INDEX),
+                jsonObject.optLong(KEY_TIME, 0L),
+                readString(jsonObject, KEY_STEP),
+                readString(jsonObject, KEY_EXCEPTION),
+                jsonObject.optInt(KEY_PAY_CODE, 0),
+                readString(jsonObject, KEY_PAY_TYPE),
+                readString(jsonObject, KEY_ORDER_ID),
+                readString(jsonObject, KEY_PAY_ID),
+                jsonObject.optInt(KEY_NUM, 0),
+                readString(jsonObject, KEY_APP_ID),
+                jsonObject.optInt(KEY_SDK_INDEX, 0),
+                readString(jsonObject, KEY_PKG_NAME),
+                readString(jsonObject, KEY_ERR_CODE));
+    }
+
+    /**
+     * Parses the text of a stored record, such as toJson().toString(). Returns null when the text
+     * is null, blank or not a JSON object; a parse failure is logged the same way toJson logs a
+     * failed put.
+     */
+    public static MonitorTagData parse(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            Logger.debug("MonitorTagData_fromJson_ex:" + Logger.getStackTrace(e));
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -98,26 +167,26 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        // Every field is written under a key of the same name. org.json drops string fields that
-        // are null, while the numeric fields time, payCode, num and sdkIndex are always present,
-        // as 0 when unset.
+        // Every field is written under a key of the same name, taken from the KEY_ constants that
+        // fromJson reads as well. org.json drops string fields that are null, while the numeric
+        // fields time, payCode, num and sdkIndex are always present, as 0 when unset.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("client", client);
-            jsonObject.put("index", index);
-            jsonObject.put("time", time);
-            jsonObject.put("step", step);
-            jsonObject.put("exception", exception);
-            jsonObject.put("payCode", payCode);
-            jsonObject.put("payType", payType);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("payId", payId);
-            jsonObject.put("num", num);
-            jsonObject.put("appId", appId);
-            jsonObject.put("sdkIndex", sdkIndex);
-            jsonObject.put("pkgName", pkgName);
-            jsonObject.put("errCode", errCode);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_CLIENT, client);
+            jsonObject.put(KEY_INDEX, index);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_STEP, step);
+            jsonObject.put(KEY_EXCEPTION, exception);
+            jsonObject.put(KEY_PAY_CODE, payCode);
+            jsonObject.put(KEY_PAY_TYPE, payType);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_PAY_ID, payId);
+            jsonObject.put(KEY_NUM, num);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_SDK_INDEX, sdkIndex);
+            jsonObject.put(KEY_PKG_NAME, pkgName);
+            jsonObject.put(KEY_ERR_CODE, errCode);
         } catch (JSONException e) {
             // A failed put is logged through Logger.debug, which writes to LogManager even when
             // logcat output is off; the object built so far is still returned.
@@ -130,6 +199,18 @@
         return exception;
     }
 
+    /**
+     * Reads a string field the way toJson writes it: an absent key or JSON null gives null rather
+     * than the empty string optString would return, so unset fields stay unset after a round trip.
+     * A non-string value, such as a numeric errCode, is returned in its string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public void setPayCode(int payCode) {
         this.payCode = payCode;
     }
